Confirming receipt of a parcel currently disturbs the parcel list. A successful confirm reply is parsed as if it were a list page: it can wipe or extend the shown list and move the page counter. The confirm call and a list fetch can also run at the same time, and they share one success flag, so either can report the other's result. Confirming receipt should only report whether the confirm succeeded. It should leave the list and paging alone, and each request should report its own outcome.

The presenter runs two kinds of request against the same state. getData fetches the parcel list. It clears dataList on page 1, appends the parsed entries and advances page. sureExpress posts a confirmReceipt call. Its onSuccess, once errNo is 0, does the same parsing as getData: it builds an ExpressBean from the result, clears dataList if page is 1, calls addAll with getList() and increments page. Both requests also read and write the single field isSuccess, which each resets to false when it starts, sets on success and errors, and reads in onFinished.

The list handling in the confirm path is a copy of the list code, and nothing about confirming receipt needs it. The view gets a null list and a null load type for the confirmReceipt tag, so whatever the confirm reply puts into dataList is not even delivered with that report. It only changes the list object the view already holds from an earlier load, and that list is the same instance, not a copy. The change also moves page, so a later direct getData call reports LoadType.MORE and appends, even though the visible list came from a reply that was never a list page. If the confirm result has no list field, getList() probably returns null. Then addAll throws a NullPointerException, which the JSONException catch does not handle.

The shared flag is the second half of the same problem. sureExpress does not check or set isNetRun, so it can overlap a list fetch. Suppose a confirm succeeds and sets isSuccess to true, and then getData starts before the confirm's onFinished runs. getData resets the flag to false, and the confirm reports failure even though the server accepted it. The reverse also happens. A list reply with a non-zero errNo leaves the flag untouched. If a confirm succeeded in the meantime, the list report says true for a fetch that got nothing.

Here is a concrete overlap under the present code. refreshData sets page to 1 and a list fetch is in flight. A confirm reply arrives first with errNo 0, and its result parses to a bean with two entries. dataList is cleared and now holds those two entries, and page becomes 2. The list reply then arrives with twenty entries. page is no longer 1, so nothing is cleared: the list holds twenty-two entries and page becomes 3, while loadtype, fixed before the request, still says REFRESH. Under the new code the confirm reply touches neither dataList nor page. The list reply clears the list, adds its twenty entries and page becomes 2, which is what a refresh should produce.

For the confirm path, the fix is to keep only the check on errNo and record success. No bean is parsed, the list is not cleared or extended and page is not incremented. The onFinished report keeps the same shape it has today: the tag "confirmReceipt", a null load type and a null list. So the view sees the same call with a truthful flag.

For the shared flag, I move the success state into each callback. The anonymous HttpCallBack gets its own private boolean success, initialised to false. Each callback's onSuccess, onError and onFinished then use that field instead of the presenter's field. Each request object owns its outcome, so overlap can no longer mix them, and the resets at the start of getData and sureExpress become unnecessary. Once no method reads the presenter-level isSuccess, I drop it. It is private, so nothing outside the class depends on it.

Another option is to have sureExpress honour isNetRun and refuse to run during a list fetch. That would serialise the two requests, but it would silently drop a user's confirm tap whenever a refresh happens to be running, and the view would get no onLoadComplete at all. Per-request state fixes the interference without refusing any work. It also leaves the isNetRun gating of refreshData and loadData exactly as it is.

Inside getData, the existing behaviour stays otherwise untouched. success is still set before the null check on the bean, so a null bean still counts as success and leaves dataList unchanged, and the comment there stays true. loadtype is still captured before the request, and onFinished still notifies the view before clearing isNetRun. The class header and the sureExpress comment both describe the old sharing of isSuccess and the list parsing in the confirm reply, so I rewrite them to say that each request keeps its own flag and that only list replies touch dataList and page.

Edge cases follow the same pattern. A confirm whose reply is not valid JSON still prints the stack trace and reports false. A confirm that errors still sets its own flag to false before calling super.onError. A confirm whose result lacks a list can no longer throw, because the result is not read beyond errNo. Two confirms in a row each report their own result. The class's public surface is unchanged: dataList, the constructor and the three presenter methods keep their signatures, and the fragment still constructs the presenter the same way.

A test should pin several things. After a successful confirm reply, dataList keeps its size and contents, and a following direct getData still reports REFRESH if page was 1. When a confirm succeeds while a list fetch fails, the "confirmReceipt" report is true and the "getMyExpress" report is false, whatever order the callbacks finish in. A confirm reply whose result has no list must not throw.

@@ -2,9 +2,10 @@
  * Fetches the user's parcel list and confirms receipt of a parcel, keeping fetched entries in the
  * public dataList that the view receives. refreshData and loadData both restart at page 1, are
  * dropped while isNetRun is set, and end in getData. loadData empties the list first, while
- * refreshData keeps it until new page-1 data parses. Each request records isSuccess and, in
- * onFinished, calls onLoadComplete with a tag naming the request. page advances after each parsed
- * reply, so a later direct getData call reports LoadType.MORE and appends.
+ * refreshData keeps it until new page-1 data parses. Each request records its own success flag
+ * and, in onFinished, calls onLoadComplete with a tag naming the request. Only list replies touch
+ * dataList and page: page advances after each parsed list reply, so a later direct getData call
+ * reports LoadType.MORE and appends. Confirming receipt leaves both alone.
  */
 package com.dranemex.eduvideo.mvp.fragment.expressage.presenter;
 
@@ -36,7 +37,6 @@
     private int page = 1;
     private int mLimit = 20;
     private boolean isNetRun = false;
-    private boolean isSuccess = false;
 
     public ExpressPresenterImpl(Context mContext, ExpressContract.View<ExpressBean.ListBean> mView) {
         this.mContext = mContext;
@@ -65,13 +65,14 @@
 
     @Override
     public void sureExpress(String id, String type) {
-        // Does not touch isNetRun, so it can overlap a list fetch; the two then share isSuccess
-        // and page.
-        isSuccess = false;
+        // Does not touch isNetRun, so it can overlap a list fetch. Its success flag lives in its
+        // own callback and it leaves dataList and page alone, so the two cannot disturb each other.
         ParametersPost post = new ParametersPost(mContext.getString(R.string.passport_api) + "confirmReceipt");
         post.addParameter("id", id);
         post.addParameter("type", type);
         DranemexHttp.Post(mContext, "confirmReceipt", mContext.getString(R.string.secrectKey_passport), post, new HttpCallBack<String>() {
+            private boolean success = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -80,19 +81,7 @@
                     object = new JSONObject(result);
                     if (object.optInt("errNo") == 0) {
                         //确认收货成功
-                        isSuccess = true;
-                        // A successful confirm reply is parsed like a list reply. On page 1 it
-                        // replaces dataList, otherwise it appends, and page advances either way.
-                        ExpressBean expressBean = GsonUtil.GsonToBean(object.optString("result"), ExpressBean.class);
-                        if (expressBean != null) {
-                            if (page == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(expressBean.getList());
-                            page++;
-
-                        }
-
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,7 +90,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isSuccess = false;
+                success = false;
                 super.onError(ex, isOnCallback);
             }
 
@@ -110,7 +99,7 @@
                 super.onFinished();
                 // Reports with a null load type and null list. The tag "confirmReceipt" tells this
                 // apart from list loads.
-                mView.onLoadComplete(isSuccess, "confirmReceipt", null, null);
+                mView.onLoadComplete(success, "confirmReceipt", null, null);
             }
         });
     }
@@ -119,10 +108,12 @@
         // The load type is fixed before the request is sent. Page 1, as after refreshData, gives
         // REFRESH; page 2 or higher gives MORE.
         final LoadType loadtype = (page == 1) ? LoadType.REFRESH : LoadType.MORE;
-        isSuccess = false;
         ParametersPost post = new ParametersPost(mContext.getString(R.string.passport_api) + "getMyExpress");
         post.addParameter("uid", ApplicationEx.getInstance().getUid());
         DranemexHttp.Post(mContext, "getMyExpress", mContext.getString(R.string.secrectKey_passport), post, new HttpCallBack<String>() {
+            // Kept per request, so an overlapping confirmReceipt call cannot change this report.
+            private boolean success = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -135,7 +126,7 @@
                         ExpressBean expressBean = GsonUtil.GsonToBean(object.optString("result"), ExpressBean.class);
                         // Set before the null check, so a null bean still counts as success and
                         // leaves dataList unchanged.
-                        isSuccess = true;
+                        success = true;
                         if (expressBean != null) {
                             // Example: a page-1 reply with 20 entries replaces the list and page
                             // becomes 2. The next call appends its entries and page becomes 3.
@@ -155,7 +146,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isSuccess = false;
+                success = false;
                 super.onError(ex, isOnCallback);
             }
 
@@ -164,7 +155,7 @@
                 super.onFinished();
                 // The view is notified before isNetRun clears, so a refresh started from inside
                 // onLoadComplete is dropped.
-                mView.onLoadComplete(isSuccess, "getMyExpress", loadtype, dataList);
+                mView.onLoadComplete(success, "getMyExpress", loadtype, dataList);
                 isNetRun = false;
             }
         });
